Evaluation operators are plain, case-sensitive strings, and the validation engine API offers no way to explain a bad one. Someone who writes IsInRange or perfectIgnoreCase gets no hint from it about what is wrong. Code holding an evaluation name should be able to obtain a readable message saying the name is missing, miscased or unknown, and what is accepted. Existing operator names and validation results must not change.

The operator names are bare String constants such as EVALUATION_PERFECT and EVALUATION_IS_IN_RANGE. The compiler protects only code that uses the constants. A name that arrives as text, probably from configuration data, can be anything, and the engine implementation passes it around as a String evaluation parameter next to the feature name. Its validate overloads that take that parameter return a boolean, which leaves no room to say that the operator itself was wrong. The names are declared here, so this is the natural place to explain a bad one.

I want one question answered: what, if anything, is wrong with this name? EvaluationDiagnostics.explain returns null for a known name and a message otherwise, so a caller can log it, attach it to a result or ignore it. I do not log from here, because the API only knows the name; the caller knows the feature and source that make a log entry useful. I also do not throw, since that would push callers towards a new failure path when all they need is text.

A nested class suits this better than more members directly on the interface. Every interface field is public, so a list of names placed there would become API, and a modifiable one could be changed by anyone. Inside the class, the list stays private. It also avoids static interface methods, which need Java 8, a language level I would otherwise have to check for this module. The drawback is that the list repeats the constants, so a future operator has to be entered in both places; a comment says so.

Take IsInRange. Today the only thing on offer is the constant with the value isInRange, and a comparison that respects case simply fails. With the new method the answer is: Unknown evaluation "IsInRange": names are case-sensitive, use "isInRange". For perfectIgnoreCase, a tempting guess because other operators do have such a suffix, no listed name matches even when case is ignored, so the message ends with all the accepted names. The exact value isInRange gives null. A null argument gets its own wording, because quoting it would look the same as the text null. Stray blanks are not trimmed: " perfect" is reported as unknown, and the quotes around it make the blank easy to spot. Trimming could suggest that the name is accepted as written.

Nothing about validation changes by itself: the constants keep their values and validate(IProgressMonitor) keeps its signature. Whether the engine already reports unknown operators somewhere still has to be checked before it starts using this text, to avoid duplicate messages. A test should walk the String constants of the interface by reflection and expect null for each, which catches an operator missing from the list. It should also pin the miscased, unknown and null cases, including that the suggested name is the correctly cased one.

@@ -3,6 +3,9 @@
  * the evaluation operator names as string constants that share one naming scheme.
  */
 package com.ralvelor.swtools.validation.engine;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -55,6 +58,48 @@
     public static final String EVALUATION_PERFECT = "perfect";
     public static final String EVALUATION_IS_IN_RANGE = "isInRange";
 
+    /**
+     * Explains what is wrong with an evaluation name that is not one of the operator names above.
+     */
+    public static final class EvaluationDiagnostics {
+
+        /** Every operator name; a new EVALUATION_ constant has to be listed here too. */
+        private static final List<String> NAMES = Arrays.asList(
+            EVALUATION_COMPATIBLE, EVALUATION_CONTAINS, EVALUATION_CONTAINSIGNORECASE,
+            EVALUATION_EQUAL, EVALUATION_EQUALIGNORECASE, EVALUATION_EQUIVALENT,
+            EVALUATION_EXCLUDES, EVALUATION_EXCLUDESIGNORECASE,
+            EVALUATION_EXCLUDESANY, EVALUATION_EXCLUDESANYIGNORECASE,
+            EVALUATION_GREATEROREQUAL, EVALUATION_GREATERTHAN, EVALUATION_GREATERTHANIGNORECASE,
+            EVALUATION_INCLUDES, EVALUATION_INCLUDESIGNORECASE,
+            EVALUATION_INCLUDESANY, EVALUATION_INCLUDESANYIGNORECASE,
+            EVALUATION_LESSOREQUAL, EVALUATION_LESSTHAN, EVALUATION_LESSTHANIGNORECASE,
+            EVALUATION_NOTEQUAL, EVALUATION_NOTEQUALIGNORECASE,
+            EVALUATION_MATCHESANY, EVALUATION_MATCHESANYIGNORECASE,
+            EVALUATION_PERFECT, EVALUATION_IS_IN_RANGE);
+
+        private EvaluationDiagnostics() {
+        }
+
+        /**
+         * @param evaluation The evaluation name to check, may be null
+         * @return a message for logs or reports, or null if the name is a known operator
+         */
+        public static String explain(String evaluation) {
+            if (evaluation == null) {
+                return "No evaluation given: expected one of " + NAMES;
+            }
+            if (NAMES.contains(evaluation)) {
+                return null;
+            }
+            for (String name : NAMES) {
+                if (name.equalsIgnoreCase(evaluation)) {
+                    return "Unknown evaluation \"" + evaluation + "\": names are case-sensitive, use \"" + name + "\"";
+                }
+            }
+            return "Unknown evaluation \"" + evaluation + "\": expected one of " + NAMES;
+        }
+    }
+
 	/***
 	 * Runs the validation procedures.
 	 *
